When a test helper here fails, the failure says almost nothing. Every timed-out wait reports the same "condition not met in 10 s", whatever was awaited. A wait on the stored bookmarks does not say whether any list arrived or how many bookmarks it held. If storing bookmarks fails on its background thread, the test carries on as if they were stored. A view lookup that finds nothing hands back null, and the test later breaks somewhere else. Tests should be able to say what they are waiting for or looking for, and failures should report that, so a broken test explains itself.

The helpers wait, store and search for tests, and today each of them fails badly or not at all. `await` polls up to 501 times. Between polls it idles the main looper and sleeps 20 ms. When the count runs out it calls `fail("condition not met in 10 s")`. That text is fixed, so a test with several waits cannot tell from the report which one timed out. `awaitStored` builds on `await`. Its condition is `latest.get() != null && match.test(latest.get())`, and the failure gives no hint whether Room never delivered a list or delivered one that did not match.

`store` starts a plain `Thread` that loops over the bookmarks and calls `dao().insert`, then joins it. If an insert throws, the exception dies with that thread. The default handler prints it, and `join` returns normally. The test then goes on to an `awaitStored` that times out ten seconds later with the generic message, far from the real cause. `find` returns null when nothing matches. That is right for a "may be absent" query, but a test that expects the view has to add its own null check, or it meets a NullPointerException later.

The fix I want is a way for callers to name what they wait for or look for, with the failures carrying that name. Existing calls must keep their behaviour exactly. The one-argument `await(BooleanSupplier)` is used in at least one test, and its timeout text stays "condition not met in 10 s". So I keep it and have it delegate with the description "condition". The loop itself moves into a new overload, `await(Supplier<String> what, BooleanSupplier condition)`. It fails with `what.get() + " not met in 10 s"`, which for the default reproduces the old text character for character.

The description is a `Supplier` rather than a plain string on purpose. It is evaluated only at the moment of failure, so it can report state that exists only then, such as the list last delivered to an observer. For the common case of a fixed label I also add `await(String what, BooleanSupplier condition)`, which wraps the string. The two-argument overloads cannot be confused. A string literal is not a `Supplier`, and a lambda is not a `String`. The existing one-argument lambda call still resolves to the one-argument method. I put the description first in both so a call reads as "wait for this, until that holds".

`awaitStored` gets the same treatment. The existing `awaitStored(Predicate)` now delegates to a new `awaitStored(String what, Predicate)` with the default label "stored bookmarks to match". The new method keeps the same observe/await/remove structure. It passes `await` a supplier that appends what was last seen: "no list" if the observer never fired, otherwise the size of the last list. Size is the one thing I can report without leaning on accessors of `Bookmark` that these helpers do not use. It already separates the two common failures: Room never answering, and the wrong number of rows. The failure is raised inside `try`, so the `finally` still removes the observer, as today.

Here is an example. A test stores one bookmark and calls `awaitStored(list -> list.size() == 2)`. Today it fails after the 501 tries with "condition not met in 10 s". With the new lines, the same call fails with "stored bookmarks to match (last saw 1 bookmark) not met in 10 s". If the LiveData never emitted, it ends "(last saw no list)". A caller who passes a label, say "home bookmark renamed", gets "home bookmark renamed (last saw 1 bookmark) not met in 10 s". This message change is the one difference an existing caller of `awaitStored` will notice, and only when it already fails.

For `store`, I give the thread an uncaught-exception handler that records the throwable in an `AtomicReference`. After `join`, if one was recorded, `store` throws `new AssertionError("storing bookmarks failed", cause)`. The handler runs on the dying thread before it terminates, so whatever it stored is visible once `join` returns. The atomic reference makes that explicit anyway.

An `AssertionError` fits how the other helpers report trouble: JUnit's `fail` throws the same type, and it needs no new checked exception. That matters because `store` already declares only `InterruptedException`, and callers need not change. A successful store behaves exactly as before: same thread, same inserts, same join. An alternative would be to run the inserts through an executor and call `get()` on the future. That brings in a wrapping `ExecutionException` and more machinery than a handler on the existing thread.

For lookups, I add `require(View root, String what, Predicate<View> match)`. It calls `find` and, when the result is null, fails with `what + " not found"`. Otherwise it returns the view. `find` stays as it is, with the same contract and the same depth-first order, for tests that check absence. A test looking for a stop name might call `require(root, "stop name", v -> ...)`. Today the equivalent `find` call returns null and the test dies on the next dereference. With `require`, it fails at once with "stop name not found".

The class comment currently says the helpers wait for off-main-thread work and read and write the database. I extend it to say that a failed wait, store or lookup says what was expected, so the comment stays true. The single-argument `await` comment keeps its "up to 10 s" wording. The new overload's comment says the description is asked for only on failure.

Some edge cases. `seen` must cope with a null list, since that is exactly the "Room never delivered" case, and it does. It also distinguishes one bookmark from several, so the message reads correctly. If the predicate passed to `awaitStored` itself throws, that exception still escapes from `await` as before; I do not wrap it. If `what` is null in the string overload, the message reads "null not met in 10 s". That is ugly but harmless, and no existing caller passes one. `InterruptedException` handling in the loop stays as it is: interrupt the thread and return.

A test of these helpers should pin down three things. A never-true `await` with a label fails with that label followed by " not met in 10 s", although that takes the full ten seconds. `store` turns an exception thrown on its thread into an `AssertionError` whose cause is that exception. `require` on a tree without a match fails with "… not found", while `find` on the same tree still returns null. The existing tests that call `closeDatabase` and the one-argument `await` need no change. Their calls compile against the same signatures and behave identically.

@@ -18,10 +18,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Waits for work that the app does off the main thread (Room, Volley) to reach the main thread,
- * and reads and writes the bookmark database the way the app's background tasks do.
+ * and reads and writes the bookmark database the way the app's background tasks do. When a
+ * wait, a store or a lookup fails, the failure says what was expected.
  */
 final class TestSupport {
 
@@ -30,13 +32,26 @@
 
     /** Waits up to 10 s; counted in sleeps, as Robolectric's clock stands still. */
     static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** Waits up to 10 s, like {@link #await(BooleanSupplier)}, and on failure names what. */
+    static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Waits up to 10 s, like {@link #await(BooleanSupplier)}. The description is asked for only
+     * on failure, so it may report the latest state.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
         for (int tries = 0; ; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (tries == 500) {
-                fail("condition not met in 10 s");
+                fail(what.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -51,29 +66,53 @@
         return BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication()).bookmarkDao();
     }
 
-    /** Stores the bookmarks off the main thread, as Room requires. */
+    /**
+     * Stores the bookmarks off the main thread, as Room requires, and fails if storing throws
+     * there.
+     */
     static void store(Bookmark... bookmarks) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             for (Bookmark bookmark : bookmarks) {
                 dao().insert(bookmark);
             }
         });
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("storing bookmarks failed", failure.get());
+        }
     }
 
     /** Waits until the stored bookmarks, in sort order, match, and returns them. */
     static List<Bookmark> awaitStored(Predicate<List<Bookmark>> match) {
+        return awaitStored("stored bookmarks to match", match);
+    }
+
+    /**
+     * Waits until the stored bookmarks, in sort order, match, and returns them; on failure,
+     * names what was awaited and how many bookmarks were last seen.
+     */
+    static List<Bookmark> awaitStored(String what, Predicate<List<Bookmark>> match) {
         AtomicReference<List<Bookmark>> latest = new AtomicReference<>();
         LiveData<List<Bookmark>> all = dao().getAll();
         Observer<List<Bookmark>> observer = latest::set;
         all.observeForever(observer);
         try {
-            await(() -> latest.get() != null && match.test(latest.get()));
+            await(() -> what + " (last saw " + seen(latest.get()) + ")",
+                    () -> latest.get() != null && match.test(latest.get()));
         } finally {
             all.removeObserver(observer);
         }
         return latest.get();
+    }
+
+    private static String seen(List<Bookmark> bookmarks) {
+        if (bookmarks == null) {
+            return "no list";
+        }
+        return bookmarks.size() + (bookmarks.size() == 1 ? " bookmark" : " bookmarks");
     }
 
     static Bookmark bookmark(String route, String stop, String customName, int sortOrder) {
@@ -119,6 +158,15 @@
         return null;
     }
 
+    /** The first view under root that matches; fails, naming what was looked for, if none does. */
+    static View require(View root, String what, Predicate<View> match) {
+        View found = find(root, match);
+        if (found == null) {
+            fail(what + " not found");
+        }
+        return found;
+    }
+
     /** Lays the view out on a phone-sized screen, so that a list binds its rows. */
     static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
